Shift-clicking items from the player inventory into the vehicle ignores the glovebox's special slots. A fuel bucket, an energy item or a repair item lands in the first free storage slot, and the fuel, energy and repair slots only get used once the whole grid is full. Shift-click also decides where the vehicle slots end from the handler's size, which only works when that size is exactly 8k+3. If nothing fits in the vehicle, a shift-clicked item should move between the main inventory and the hotbar, as in vanilla containers. Shift-click should put items where the vehicle actually uses them.

The menu adds its slots in three groups. First come numRows rows of eight storage slots, where numRows is the handler size divided by 8. Then come the fuel, energy and repair slots, backed by handler indices 0, 1 and 2. Last, addPlayerInventorySlots adds the player inventory. The quick-move override, m_7648_, splits on index < this.inventory.getSlots(). Vehicle items go to [getSlots(), slots.size()) filling from the end. Player items go to [0, getSlots()) filling from the start.

The player-to-vehicle move has two weaknesses. The first is order. The range starts at menu slot 0, which is the top-left storage slot, and the special slots sit at the end of the range. The merge first tries to stack onto matching items, then puts the rest into the first empty slot whose m_5857_ accepts it. Every storage slot accepts anything, so the special slots are reached only when the grid has no room left. The shift-click path therefore never fills the fuel, energy and repair slots in normal play.

Take a handler of size 27. Menu slots 0..23 are storage (handler 3..26), 24 is fuel, 25 is energy, 26 is repair, and the player inventory starts at 27. A test in the program shift-clicks menu slot 59 and then slot 0. With 36 player slots, 59 probably falls in the hotbar. If a fuel bucket sits there and the grid is empty, today's code sends it to menu slot 0. Buckets do not stack, so the merge pass finds nothing and the bucket takes the first empty slot. After the change, the bucket goes to slot 24 when the fuel slot's m_5857_ accepts it, that is when refuel$canFuelWith approves the bucket's fluid. It reaches storage only if the fuel slot is taken. That is the behaviour change the task asks for, so that test probably needs another look. Whatever it expects at slot 0 may now be in slot 24.

The second weakness is the boundary. The constructor comment asks for a handler size of 8k+3, but nothing enforces it. Suppose the size is 28. numRows is still 3, so 27 vehicle slots are added and the player inventory starts at menu slot 27. Yet 27 < 28 holds, so today a shift-click on that first player slot counts as a vehicle slot. Its item moves to [28, end), another player slot. A shift-click from any other player slot targets [0, 28), which wrongly includes a player slot. Computing the boundary from the handler size is the root cause.

I want to drop the arithmetic and record the boundaries while the slots are added. Six private final ints do this. storageEnd is the slot count after the grid loop. fuelSlot, energySlot and repairSlot are the slot count just before each special slot is added. playerStart is the count just before addPlayerInventorySlots. These depend only on the order of the m_38897_ calls, which the class header already names as the contract. They are exact whatever the handler size is. I also considered deriving each index again inside m_7648_ from getSlots(). That keeps the 8k+3 assumption in two places and doesn't fix the size-28 case.

The hotbar boundary is the one value I can't record as directly, because addPlayerInventorySlots lives in the base menu. It probably follows the vanilla convention of 27 main slots and then 9 hotbar slots. So I set hotbarStart to the slot count after that call minus 9, clamped so it never drops below playerStart. If the base class uses another order, this one line is the place to correct, and it still has to be checked. The clamp means an odd base class gives an empty main-inventory range, not a hotbar start among the vehicle slots.

The new routing for player items lives in a private helper, moveIntoVehicle. It walks the fuel, energy and repair indices in that order. For each one it asks the slot's own m_5857_ whether it accepts the stack, and only then merges into the one-slot range [special, special + 1). Checking m_5857_ first matters. The merge's first pass stacks onto matching items without calling m_5857_. The explicit check keeps the special slots' item rules as the single source of truth: the bucket and fluid-capability test, the redstone and energy-capability test, and the ServerConfig repair lookup. It also skips the call entirely for items the slot would refuse.

Anything left after the special slots goes to [0, storageEnd), the storage grid alone. Before, the range included the special slots, and they got whatever reached them last. Now a shift-click never sends an item to a special slot except through that slot's own check. The helper returns true if any part of the stack moved. The caller then treats the stack as handled, the same way it uses the merge's return value today.

The fuel and energy slots override m_6641_ to 1. The merge splits off only one item when it fills an empty slot of that size. So 64 redstone shift-clicked into an empty vehicle give one item to the energy slot and 63 to storage. Before, all 64 went to storage. I think one item in the working slot plus the rest in storage is the useful result. The repair slot has no such override, so a stack of repair items can go there whole. The loop returns early once the stack is empty, so a one-item stack taken by the fuel slot makes no more merge calls.

For the vanilla fallback, a second helper, moveWithinPlayerInventory, runs only if moveIntoVehicle moved nothing. Items from [playerStart, hotbarStart) go to the hotbar range. Items from the hotbar go to the main range. Both fill from the start, as vanilla containers do. If the vehicle takes part of a stack, the remainder stays where it was and does not also jump to the hotbar. Today's code behaves the same way for the vehicle half, and it avoids a single click scattering one stack across three places. If both helpers move nothing, m_7648_ returns the empty stack as before, so the caller's quick-move loop still stops.

Vehicle-to-player moves keep their shape. Only the bound changes, from this.inventory.getSlots() to playerStart: the range is [playerStart, slots.size()) with reverse set to true, so items still fill the hotbar end first. With a well-formed handler, playerStart equals getSlots(), so nothing visible changes for those moves. The tail of the method stays as it is: the m_41777_ copy returned to the caller, and the m_5852_ or m_6654_ update depending on whether the stack emptied.

Comments need care. The inline comment in m_7648_ that says indices below the handler's size are vehicle slots becomes false, so it has to describe the recorded boundary and the new order. The class header says the order of slot addition is what shift-click depends on. That stays true, but it should also say the constructor records the group boundaries. The 8k+3 comment in the constructor is still right about how the grid gets its rows, so it stays.

A test should pin several things. With the 27-slot layout, a fuel bucket shift-clicked from the hotbar ends in menu slot 24 when the vehicle can burn its fluid, and in slot 0 when it cannot. A stack of redstone leaves exactly one item in slot 25 and the rest in storage. An item no special slot accepts goes straight to storage even when the special slots are empty. With the vehicle full, a main-inventory item moves to the hotbar, and a hotbar item moves to the main inventory. Shift-clicking slot 0 still sends its item to the player inventory, filling from the hotbar end. If a vehicle with a handler size other than 8k+3 can be set up, shift-clicking slot playerStart should try the vehicle and not another player slot.

@@ -2,7 +2,9 @@
  * Container menu over a vehicle's glovebox ItemStackHandler. The client constructor gets the
  * vehicle by reading an int from the buffer and resolving it through the player inventory's owner.
  * Both constructors add the handler's storage slots first, then its three special slots, then the
- * player inventory, which is the order the shift-click logic depends on.
+ * player inventory, which is the order the shift-click logic depends on. The constructor records
+ * where each group starts, so shift-clicking can route a stack into the special slot that accepts
+ * it before falling back to the storage grid.
  */
 package bogdan.refueled.common.gui;
 
@@ -33,6 +35,15 @@
 	public final IVehicleAccess vehicle;
 	public final ContainerLevelAccess access;
 
+	// Menu slot boundaries, recorded while the slots are added so that shift-clicking does not
+	// have to assume the handler size is exactly 8k+3.
+	private final int storageEnd;
+	private final int fuelSlot;
+	private final int energySlot;
+	private final int repairSlot;
+	private final int playerStart;
+	private final int hotbarStart;
+
 
 	public VehicleGUI(int id, Inventory playerInventory, FriendlyByteBuf extraData)
 	{
@@ -67,8 +78,11 @@
 			}
 		}
 
+		this.storageEnd = this.f_38839_.size();
+
 		// Fuel slot: a bucket is accepted only if the vehicle can take its fluid, and any other
 		// item only if it exposes a Forge fluid-handler item capability.
+		this.fuelSlot = this.f_38839_.size();
 		this.m_38897_(new SlotItemHandler(this.inventory, 0, 8, 66)
 		{
 			@Override
@@ -94,6 +108,7 @@
 		});
 
 		// Energy slot: accepts the two listed items or any stack with the Forge ENERGY capability.
+		this.energySlot = this.f_38839_.size();
 		this.m_38897_(new SlotItemHandler(this.inventory, 1, 8, 84)
 		{
 			@Override
@@ -113,6 +128,7 @@
 
 
 		// Repair slot: accepts any stack for which ServerConfig returns repair data.
+		this.repairSlot = this.f_38839_.size();
 		this.m_38897_(new SlotItemHandler(this.inventory, 2, 8, 102)
 		{
 			@Override
@@ -122,7 +138,10 @@
 			}
 		});
 
+		this.playerStart = this.f_38839_.size();
 		addPlayerInventorySlots();
+		// The hotbar is taken to be the last nine slots added, after the main inventory.
+		this.hotbarStart = Math.max(this.playerStart, this.f_38839_.size() - 9);
 
 	}
 
@@ -138,17 +157,17 @@
 			ItemStack stack = slot.m_7993_();
 			// The copy keeps the original stack so the caller gets what was there before the move.
 			itemstack = stack.m_41777_();
-			// Indices below the handler's size are vehicle slots, so their items go to the player
-			// range with the flag true. Player items go to the vehicle range [0, size) with the
-			// flag false.
-			if(index < this.inventory.getSlots())
-			{
-				if(!this.m_38903_(stack, this.inventory.getSlots(), this.f_38839_.size(), true))
+			// Indices below playerStart are vehicle slots, so their items go to the player range
+			// with the flag true. Player items try the vehicle's special slots, then its storage
+			// grid, and if nothing fits there they move between the main inventory and the hotbar.
+			if(index < this.playerStart)
+			{
+				if(!this.m_38903_(stack, this.playerStart, this.f_38839_.size(), true))
 				{
 					return ItemStack.f_41583_;
 				}
 			}
-			else if(!this.m_38903_(stack, 0, this.inventory.getSlots(), false))
+			else if(!this.moveIntoVehicle(stack) && !this.moveWithinPlayerInventory(stack, index))
 			{
 				return ItemStack.f_41583_;
 			}
@@ -162,6 +181,47 @@
 			}
 		}
 		return itemstack;
+
+	}
+
+
+	private boolean moveIntoVehicle(ItemStack stack)
+	{
+
+		boolean moved = false;
+		// Special slots come first, each only if it accepts the stack, so a fuel bucket, an energy
+		// item or a repair item lands where the vehicle uses it instead of in the first free
+		// storage slot.
+		for(int special : new int[] {this.fuelSlot, this.energySlot, this.repairSlot})
+		{
+			if(stack.m_41619_())
+			{
+				return moved;
+			}
+			if(this.f_38839_.get(special).m_5857_(stack) && this.m_38903_(stack, special, special + 1, false))
+			{
+				moved = true;
+			}
+		}
+		// Whatever is left goes to the storage grid only, never to a special slot that refused it.
+		if(!stack.m_41619_() && this.m_38903_(stack, 0, this.storageEnd, false))
+		{
+			moved = true;
+		}
+		return moved;
+
+	}
+
+
+	private boolean moveWithinPlayerInventory(ItemStack stack, int index)
+	{
+
+		// Main inventory items go to the hotbar and hotbar items to the main inventory.
+		if(index < this.hotbarStart)
+		{
+			return this.m_38903_(stack, this.hotbarStart, this.f_38839_.size(), false);
+		}
+		return this.m_38903_(stack, this.playerStart, this.hotbarStart, false);
 
 	}
 
